The finisher checks its input files only loosely and does not check the output list paths at all. A directory given to -x or -s gets past the check because its size is usually not zero. An empty input file is reported as "File does not exist." The -e and -r paths are accepted even when their directory is missing or not writable, when both name the same file, or when one names an input file. In those cases the run fails late or may overwrite its own input.

All of these should be caught while the options are checked. They should produce a clear [FATAL] message, the usage text and exit code 1.

At present, parseOptions makes one combined test per input file. It requires that Files.exists is true and that Files.size is not 0. When either part fails it throws a ParseException with "[FATAL] File does not exist. " followed by the path. That single test mixes several different problems. A file that exists but is empty gets the same message as a missing file, which misleads whoever reads the output. A directory passes: Files.exists is true for it, and Files.size on a directory is usually a non-zero block size on common filesystems, so the && condition holds and no exception is thrown. The directory then reaches DbFinisher through setFilePath as if it were an annotation or FASTA file. The first failure probably comes from inside the processing rather than from the option check.

The two output paths, errorList and succeedList, are only copied from -e and -r and passed on. Nothing checks them. A typo in the directory part of -e, an unwritable target, or the same path given to both -e and -r is noticed only when the finisher tries to write. By then the database work has probably already started. The worst case is a list path that equals -x or -s: the finisher would probably overwrite the very input it is reading.

I want the command line to stay the one place where such mistakes are caught. That keeps the existing contract of start: a ParseException prints the usage, because the catch block in parseOptions calls HelpFormatter.printHelp, and start then maps it to exit code 1. Every new check therefore throws ParseException with a "[FATAL] ..." message in the style already used. An I/O failure while inspecting a path still surfaces as IOException and exit code 10, as the comment in start describes.

For the inputs, I replace the two inline conditions with one private helper, checkInputFile. It runs the checks in a fixed order. First, existence, which keeps the exact message "[FATAL] File does not exist. " plus the path, so anything relying on that text for a missing file still sees it. Next, Files.isRegularFile, which rejects directories and other non-regular entries with "[FATAL] Not a regular file. ". Then Files.isReadable, with "[FATAL] File is not readable. ". Only then Files.size, with "[FATAL] File is empty. " when it is 0. Because the size is read last, it is never read for a missing file or a directory, and an error from Files.size still gives exit code 10. The comment above the calls is rewritten to say this; the old comment talks about the && short-circuit, which no longer exists.

I considered just adding a Files.isRegularFile term to the existing && chain. That would close the directory hole, but it would keep the single misleading message for three different causes. It would also repeat the same expression twice more for annFile and fastaFile. A helper keeps both call sites to one line each and gives every cause its own text.

For the outputs, a second helper, checkOutputList, accepts an empty or missing value and returns, since both lists stay optional. Otherwise it resolves the path to an absolute path. If the path is an existing directory it is rejected. If a file already exists there, it must be writable. If nothing exists yet, the parent directory must exist and be writable, because that is where the finisher will have to create the file. Resolving to an absolute path first matters for a bare name like "err.txt": Paths.get("err.txt").getParent() is null, while the absolute form has the working directory as its parent, which is the directory that would really be used. The parent null check remains only for a path at the filesystem root.

For the overlap checks I add isSamePath. It returns false when either side is empty. It returns true when the normalised absolute paths are equal, so "./out/e.txt" and "out/e.txt" match even before the file exists. When both paths exist, it falls back to Files.isSameFile, which also catches links. Files.isSameFile can throw IOException, which becomes exit code 10 like the other I/O failures; the exit-code comment in start is extended to mention it. A small checkNotInput applies isSamePath against annFile and fastaFile. parseOptions also compares errorList with succeedList directly and rejects the pair with "[FATAL] Invalid parameters. (error entry list and succeed entry list are the same file) " plus the path.

Order matters for which message a user sees when several things are wrong. The current sequence is: common options from super.checkOptions, then the required -x/-s, then the two inputs, then the -D/-T pairing. I keep that sequence and put the output checks after the -T test. Someone who runs with -D, no -T and a bad -e therefore still sees the "(today date)" message first, as today. That case is relied upon elsewhere: the usage output must contain "usage: UmssDBFinisherMain" together with "(today date)", and it still does. getVersion and the -v path are untouched, so the version string "UmssDBFinisherMain Version: 1.02" is unchanged.

An example with the present lines: -x /data/ann, where /data/ann is a directory, -s /data/in.fasta, which exists and is non-empty, and -e /tmp/nodir/err.txt. The existence and size tests pass for /data/ann, the -e value is never checked, and DbFinisher is configured and executed. With the new lines, checkInputFile throws "[FATAL] Not a regular file. /data/ann", the usage is printed, and the exit code is 1. If the directory is corrected to a real file, the next run stops at "[FATAL] Output directory does not exist. /tmp/nodir/err.txt", again with exit code 1, before the finisher runs.

A second example: -x a.ann -s a.fasta -r a.ann. Today this passes validation, and the success list would probably be written over the annotation input. With the new lines, checkOutputList accepts a.ann because it exists and is writable. checkNotInput then finds that a.ann and annFile normalise to the same absolute path and throws "[FATAL] Output list must not be an input file. a.ann".

Some edge cases. An existing output file that is writable is accepted, so reruns into the same list still work; I do not want to decide here whether the finisher appends or truncates. An output path inside a directory that is readable but not writable is rejected. A dangling symbolic link as an output path is treated as not existing, so its parent directory is checked instead. An empty input file now says "File is empty." instead of "File does not exist."; the task asks for exactly that distinction, and a missing file keeps the old wording.

The option descriptions for -e and -r are updated to say that they name output files whose directory must exist. The comment in createOptions now mentions the new path checks. The field comments for errorList and succeedList say that these are output paths checked before the run, so the help text and the source say the same thing as the behaviour.

Tests should pin down the following. A directory passed to -x fails with "Not a regular file." and usage. An empty -s file fails with "File is empty." and a missing one still with "File does not exist.". A -e path in a missing directory fails. The same value for -e and -r fails. -r equal to -x fails. A valid run with both lists in an existing temporary directory still reaches the processor. The -D-without-T case still prints the "(today date)" message even when a list path is also bad.

@@ -12,6 +12,7 @@
 
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Date;
 
@@ -42,11 +43,13 @@
 
 	/**
 	 * エラーリストパス
+	 * Output file; its location is checked by checkOutputList before the run.
 	 */
 	private String errorList;
 
 	/**
 	 * 成功リストパス
+	 * Output file; its location is checked by checkOutputList before the run.
 	 */
 	private String succeedList;
 
@@ -65,8 +68,8 @@
 	private void start(String[] args) {
 		int exitCode = 0;
 		// Exit codes: 1 for an invalid command line, 10 for an I/O error (such as Files.size
-		// failing on an input file), -1 for any other exception, and otherwise the value returned
-		// by exec.
+		// failing on an input file or Files.isSameFile failing while list paths are compared),
+		// -1 for any other exception, and otherwise the value returned by exec.
 		try{
 			parseOptions(createOptions(), args);
 
@@ -99,14 +102,15 @@
 	@Override
 	protected Options createOptions() {
 		// These options are added on top of MainBase's set. parseOptions later requires -x and -s,
-		// and requires -T when -D is given.
+		// and requires -T when -D is given. It also checks that -x and -s are readable, non-empty
+		// regular files and that -e and -r can be written and do not overlap the inputs or each other.
 		Options options = super.createOptions();
 
 		options.addOption("x", "annFile", true, "annotation FileName");
 		options.addOption("s", "fastaFile", true, "fasta FileName");
 		options.addOption("D", "distmode", false, "exec dist mode");
-		options.addOption("e", "errorList", true, "error entry list");
-		options.addOption("r", "succeedList", true, "succeed entry list");
+		options.addOption("e", "errorList", true, "error entry list (output, directory must exist)");
+		options.addOption("r", "succeedList", true, "succeed entry list (output, directory must exist)");
 		options.addOption("T", "today's date", true, "today's date (YYYYMMDD)");
 
 		return options;
@@ -165,19 +169,26 @@
 				throw new ParseException("[FATAL] Required parameters not specified. (annotation FileName or fasta FileName)");
 			}
 
-			// Each input file must exist and be non-empty. The && skips reading the size of a
-			// missing file, and an error while reading the size throws IOException, which gives
-			// exit code 10.
-			if (!(Files.exists(Paths.get(annFile)) && Files.size(Paths.get(annFile)) != 0L)) {
-				throw new ParseException("[FATAL] File does not exist. " + annFile);
-			}
-	
-			if (!(Files.exists(Paths.get(fastaFile)) && Files.size(Paths.get(fastaFile)) != 0L)) {
-				throw new ParseException("[FATAL] File does not exist. " + fastaFile);
-			}
+			// Each input file must be an existing, readable, non-empty regular file. A directory
+			// is rejected before its size is read, and an error while reading the size throws
+			// IOException, which gives exit code 10.
+			checkInputFile(annFile);
+			checkInputFile(fastaFile);
+
 			if (isDist && openDistDate == null) {
 				throw new ParseException("[FATAL] Required parameters not specified. (today date). ");
 			}
+
+			// The list files are written by the finisher, so their locations are checked here
+			// instead of failing after the database work has started. Neither list may point at
+			// an input file or at the other list.
+			checkOutputList(errorList);
+			checkOutputList(succeedList);
+			if (isSamePath(errorList, succeedList)) {
+				throw new ParseException("[FATAL] Invalid parameters. (error entry list and succeed entry list are the same file) " + errorList);
+			}
+			checkNotInput(errorList);
+			checkNotInput(succeedList);
 	
 		} catch (ParseException e) {
 			// Any ParseException prints the usage for this class's options before it is rethrown
@@ -189,6 +200,81 @@
 	}
 
 	/**
+	 * Checks that an input file exists, is a readable regular file and is not empty.
+	 * The size is read last, so it is never read for a missing file or a directory.
+	 */
+	private void checkInputFile(String file) throws ParseException, IOException {
+		Path path = Paths.get(file);
+		if (!Files.exists(path)) {
+			throw new ParseException("[FATAL] File does not exist. " + file);
+		}
+		if (!Files.isRegularFile(path)) {
+			throw new ParseException("[FATAL] Not a regular file. " + file);
+		}
+		if (!Files.isReadable(path)) {
+			throw new ParseException("[FATAL] File is not readable. " + file);
+		}
+		if (Files.size(path) == 0L) {
+			throw new ParseException("[FATAL] File is empty. " + file);
+		}
+	}
+
+	/**
+	 * Checks that an optional output list can be written: an existing file must be writable,
+	 * and otherwise its directory must exist and be writable. An unset list is accepted.
+	 */
+	private void checkOutputList(String file) throws ParseException {
+		if (StringUtils.isEmpty(file)) {
+			return;
+		}
+		Path path = Paths.get(file).toAbsolutePath();
+		if (Files.isDirectory(path)) {
+			throw new ParseException("[FATAL] Output list is a directory. " + file);
+		}
+		if (Files.exists(path)) {
+			if (!Files.isWritable(path)) {
+				throw new ParseException("[FATAL] Output list is not writable. " + file);
+			}
+			return;
+		}
+		Path parent = path.getParent();
+		if (parent == null || !Files.isDirectory(parent)) {
+			throw new ParseException("[FATAL] Output directory does not exist. " + file);
+		}
+		if (!Files.isWritable(parent)) {
+			throw new ParseException("[FATAL] Output directory is not writable. " + file);
+		}
+	}
+
+	/**
+	 * Rejects an output list that names the annotation or the fasta input file.
+	 */
+	private void checkNotInput(String file) throws ParseException, IOException {
+		if (isSamePath(file, annFile) || isSamePath(file, fastaFile)) {
+			throw new ParseException("[FATAL] Output list must not be an input file. " + file);
+		}
+	}
+
+	/**
+	 * Returns true when both paths are set and name the same file, either by their normalised
+	 * absolute paths or, when both exist, by Files.isSameFile.
+	 */
+	private boolean isSamePath(String first, String second) throws IOException {
+		if (StringUtils.isEmpty(first) || StringUtils.isEmpty(second)) {
+			return false;
+		}
+		Path firstPath = Paths.get(first).toAbsolutePath().normalize();
+		Path secondPath = Paths.get(second).toAbsolutePath().normalize();
+		if (firstPath.equals(secondPath)) {
+			return true;
+		}
+		if (Files.exists(firstPath) && Files.exists(secondPath)) {
+			return Files.isSameFile(firstPath, secondPath);
+		}
+		return false;
+	}
+
+	/**
 	 * Builds the class's simple name, ' Version: ' and the UMSS_DBFINISHER constant, giving
 	 * 'UmssDBFinisherMain Version: 1.02'.
 	 */
